A Video carries two parallel sets of HLS data, the normal-speed list and index and the 1.5x list and index, and the SDK already has a speed enum. Yet a caller who wants the stream for a given bit rate and speed must pick the right list, convert the bit rate to an index, guard the bounds and treat empty 1.5x entries by hand. Nothing says which speeds a given bit rate actually offers. The class should answer these questions directly: the address and index for a speed, and which speeds exist for a bit rate.

Today the class exposes hls, hls15X, hlsIndex and hls15XIndex only as raw getters. The parsing code fills hls from the "hls" array and hls15X from "hls_15x", and the field comment says these per-bit-rate lists keep their JSON order. A bit rate counts from 1, as the size lookups show with their bitRate - 1 index. HlsSpeedType already names the two speeds, SPEED_1X with label "1x" and SPEED_1_5X with label "15x". Elsewhere in the program helpers such as validateM3U8Video and getLocalM3U8Uri already take an HlsSpeedType. The speed concept is in use, but the model offers no way to go from a speed to its data.

So every caller who wants a speed-specific stream has to repeat the same steps. It has to compare the speed with SPEED_1_5X, choose hls15X or hls, check the list length and subtract one. It also has to know that the parser stores an "hls_15x" element whose text is "null" as "", so an empty string means "no 1.5x stream at this bit rate" and not a usable URL. That rule lives only in a comment inside fromJSONObject. A caller that skips it can offer a 1.5x option that leads to an empty path.

I want three things on Video. The first is an index lookup by speed. The second is an address lookup by bit rate and speed. The third is a way to ask which speeds a bit rate supports, either one speed at a time or as a list to build a speed menu from. I am adding the first two as overloads of the existing getHlsIndex() and getHls(). A method with the same name and a different parameter list leaves every current call unchanged, and the names already say what the result is. The no-argument getters keep returning the raw lists and strings exactly as now.

Another option would be to put the selection logic on HlsSpeedType itself, for example a method that takes a Video and returns the list. The data belongs to Video, though, and the bit-rate convention is already defined there by getFileSize and getTsFileSize. Keeping the lookup next to those methods keeps one place that decides what bitRate means.

For the address lookup I return "" rather than null when there is nothing to return. That matches what the parser already does for missing values, and it is the value the hls15X comment tells callers to test with isEmpty. An empty string therefore means the same thing whether the list is too short, the bit rate is below 1, or the entry itself was sent as null.

I deliberately check bitRate < 1 in the new lookup. getFileSize does not do this: with a bit rate of 0 or less the size test passes and get throws. I am not changing getFileSize, because its current behaviour is documented and callers may rely on it. The new method has no such history, so it can be safe from the start.

A Video built directly through the constructor can hold null elements, or even a null index string, because the constructor stores what it is given. The address lookup therefore maps a null element to "". The index overload returns whichever field the speed selects, without promising non-null. Within fromJSONObject every value defaults to "", so for parsed videos the results are always strings.

The per-speed check is simply "the address lookup gave something non-empty", via TextUtils.isEmpty, which the file already uses. The list form walks HlsSpeedType.values(), so the result comes back in declaration order, SPEED_1X then SPEED_1_5X. If a speed is added to the enum later, the list picks it up as soon as the address lookup knows its list. Until then the new speed falls through to the normal hls list, which I accept because the lookup tests only for SPEED_1_5X.

Take hls ["a.m3u8", "b.m3u8"] and an "hls_15x" array whose second element is null, so hls15X becomes ["a15.m3u8", ""]. Today getHls15X().get(1) returns "", and getHls15X().get(2) throws IndexOutOfBoundsException. With the new methods, getHls(1, SPEED_1_5X) gives "a15.m3u8" and getHls(2, SPEED_1_5X) gives "". The speed list for bit rate 1 is [SPEED_1X, SPEED_1_5X], for bit rate 2 it is [SPEED_1X], and for bit rate 3 it is empty. getHls(0, SPEED_1X) gives "" instead of the exception that getHls().get(-1) would raise.

For the index, a JSON with "hlsIndex" set and no "hls_15x_Index" key gives hls15XIndex "" after parsing. So getHlsIndex(SPEED_1_5X) returns "" and getHlsIndex(SPEED_1X) returns the normal index. Nothing in the stored fields, the parsing or the JSON keys changes, so saved data and server responses are read exactly as before.

Some comments have to follow. The field comment on the per-bit-rate lists mentions only the size lookups reading bitRate - 1. It should also cover the new HLS lookups. The comment on the "null" handling in the hls_15x loop should say how that stored "" now shows up: an empty address and a missing SPEED_1_5X for that bit rate. I am also documenting on HlsSpeedType which JSON keys each speed draws from, so the link between "hls_15x"/"hls_15x_Index" and SPEED_1_5X is stated once.

A test should pin down these cases: the mapping of each speed to its list and index, the "" results for bit rate 0, for a bit rate past the list end and for a "null" element, and the order and contents of the speed list for a mixed example like the one above. It should also confirm that getHls() and getHlsIndex() without arguments still return the raw list and string.

@@ -40,7 +40,8 @@
     private final Map<String, String> videoSRT;
     /**
      * The per-bit-rate lists (mp4, hls, fileSize, tsFileSize, hls15X) keep the order of their JSON
-     * arrays, and the size lookups below read index bitRate - 1 from them.
+     * arrays; the size lookups and the speed-aware HLS lookups below read index bitRate - 1 from
+     * them.
      */
     private final List<String> mp4;
     private final List<Resolution> resolution;
@@ -439,10 +440,33 @@
         return hlsIndex;
     }
 
+    /**
+     * Index address for the given playback speed: hls15XIndex for SPEED_1_5X, hlsIndex otherwise.
+     * After fromJSONObject either is "" when its key was absent.
+     */
+    public String getHlsIndex(@NonNull HlsSpeedType speedType) {
+        return speedType == HlsSpeedType.SPEED_1_5X ? hls15XIndex : hlsIndex;
+    }
+
     public List<String> getHls() {
         return hls;
     }
 
+    /**
+     * HLS address for a bit rate counted from 1 at the given speed, read from hls for SPEED_1X and
+     * from hls15X for SPEED_1_5X. Returns "" when bitRate is below 1, when the list has no entry
+     * for it, or when the entry itself is empty or null.
+     */
+    @NonNull
+    public String getHls(int bitRate, @NonNull HlsSpeedType speedType) {
+        List<String> list = speedType == HlsSpeedType.SPEED_1_5X ? hls15X : hls;
+        if (bitRate < 1 || list.size() < bitRate) {
+            return "";
+        }
+        String url = list.get(bitRate - 1);
+        return url == null ? "" : url;
+    }
+
     public int getDfNum() {
         return dfNum;
     }
@@ -544,6 +568,29 @@
 
     public List<String> getHls15X() {
         return hls15X;
+    }
+
+    /**
+     * True when getHls(bitRate, speedType) gives a non-empty address, so that speed can be offered
+     * for that bit rate.
+     */
+    public boolean hasHls(int bitRate, @NonNull HlsSpeedType speedType) {
+        return !TextUtils.isEmpty(getHls(bitRate, speedType));
+    }
+
+    /**
+     * Speeds that have an HLS address for the bit rate, in declaration order (SPEED_1X, then
+     * SPEED_1_5X). The list is empty when none has, e.g. for a bit rate beyond both lists.
+     */
+    @NonNull
+    public List<HlsSpeedType> getHlsSpeedTypes(int bitRate) {
+        List<HlsSpeedType> speedTypes = new ArrayList<>();
+        for (HlsSpeedType speedType : HlsSpeedType.values()) {
+            if (hasHls(bitRate, speedType)) {
+                speedTypes.add(speedType);
+            }
+        }
+        return speedTypes;
     }
 
     /**
@@ -705,7 +752,9 @@
                 for (int i = 0; i < length; i++) {
                     String value = childJSONArray.optString(i, "");
                     // An element whose text is "null" is stored as "", so it keeps its position in
-                    // the list while callers can test it with isEmpty.
+                    // the list while callers can test it with isEmpty. For that bit rate
+                    // getHls(bitRate, HlsSpeedType.SPEED_1_5X) then returns "" and
+                    // getHlsSpeedTypes leaves SPEED_1_5X out.
                     if ("null".equals(value)) {
                         hls15X.add("");
                     } else {
@@ -724,6 +773,11 @@
         return video;
     }
 
+    /**
+     * Playback speeds for which the JSON may carry HLS streams: SPEED_1X uses "hls" and "hlsIndex",
+     * SPEED_1_5X uses "hls_15x" and "hls_15x_Index". getHls(int, HlsSpeedType) and
+     * getHlsIndex(HlsSpeedType) choose between them.
+     */
     public enum HlsSpeedType {
         SPEED_1X("1x"),
         SPEED_1_5X("15x");
